The functions that supply the option lists (mine-page order shortcuts, mine-page utility entries, order list tabs, payment methods) are mostly ceremony. Every entry is wrapped in its own separate append step, so the labels and codes are hard to scan. Two of the functions also use a local variable that has the same name as a standard library function, which is misleading. Make each function read as a plain table of its entries. Callers must notice nothing: same entries, codes, icons and order, and still a fresh list on each call that they may modify.

All four functions follow the same steps. Each creates an empty list in a local variable, appends one CommonBean at a time, and returns the variable. Nothing is conditional, nothing is computed between the appends, and the local is never read for any other purpose. The contents are fully known when the function is written, yet the code describes them as a sequence of mutations.

The cost shows up in reading. Each entry written on one line takes three lines, because the call to add opens on one line and closes on another. The order tabs have eleven entries, so thirty-three lines carry eleven facts. What matters there is the pairing of label and code, and checking that the codes run without a gap from "0" to "9" after the first tab means skipping over two lines of wrapper for each pair.

The naming makes it worse. In the tabs function and in payMode the local is called mutableListOf, exactly like the standard library function that initialises it. It compiles, because the initialiser resolves to the function and the later uses resolve to the variable, but a line such as mutableListOf.add( looks at first glance like something done to the function. The two mine-page functions call the same kind of local mutableList, so the file is not even consistent with itself.

The cause is simply that the list is built empty and then filled. The standard library function already in use also accepts the elements directly, so I can pass the beans as arguments and return the result. The local disappears in all four places, and with it the misleading name, the repeated add calls and the separate return statement. What remains is an opening line, the entries separated by commas, and a closing parenthesis.

I considered going further with the tabs. Since their codes match a running number, I could keep only the labels and derive each code from its index. I don't want that. The codes are status values that deserve to be written down next to their labels, and deriving them would mean that inserting or moving a tab silently renumbers everything after it. The first tab, which is given no code at all, would also need special treatment. Explicit pairs are longer but safer, and they can be searched for.

Another option is to keep the empty list and wrap the appends in an apply block. That removes the local but leaves an add call around every entry, so most of the noise stays. A private helper that takes pairs would not suit all four either, because the mine-page beans pass iconResId and the others do not. Passing the beans straight to mutableListOf needs no new abstraction and no import.

Mutability is the point where a careless version of this could break something. The return type is MutableList<CommonBean>, and at least one caller relies on it: the payment dialog takes the result of payMode and adds a further option with code "4" to it. Switching to listOf would not satisfy the declared type, and a fixed-size view over an array would fail on that add. The form of mutableListOf that takes elements returns an ordinary growable list, so the dialog's append keeps working.

Freshness matters for the same reason. If the lists were held in properties and shared, the dialog's extra entry would end up in the shared list and pile up each time it was created. Each function therefore still evaluates its whole expression on every call, constructing new beans and a new list. I am leaving that behaviour alone deliberately, even though the contents are constant, because callers are entitled to change their copy.

Take payMode as a concrete case. Today it starts with an empty list, appends the entry with code "2", then the entry with code "1", and returns two elements in that order. Afterwards the two beans are arguments in the same sequence, Kotlin evaluates arguments from left to right, and the result is again two elements with codes "2" and "1". The dialog's append then gives three, ending in "4", both before and after.

For the tabs, the present code returns eleven elements: 全部 at index 0, built with the label alone, then 等待接单 with "0" at index 1, and so on up to 已取消 with "9" at index 10. The new expression yields the same eleven at the same indices, so 运输中 is still at index 4 with code "3". The first bean must stay a one-argument call, so that whatever default CommonBean supplies for the code continues to apply. The order screen loops over this list, so both order and count have to hold.

A few details need care while rewriting. The customer service entry in the utility list spans several lines because of its long constant and icon name, and I keep it laid out that way as the last argument. I leave out trailing commas, since they need a newer language version and I would have to check which one the project uses. The comment in payMode that points out that the higher code comes first is still true and moves inside the argument list, directly above the entry it describes. Function names, parameters and declared return types are untouched.

A test, if one is added, should pin the content rather than the construction: the label and code sequence for each of the four functions, with five, three, eleven and two entries, plus the icons for the two mine-page lists. It should also call payMode twice, add an element to the first result, and assert that the second still has two entries. That covers the two properties that this kind of cleanup could most easily lose, namely that the list can grow and that it is not shared between callers.

@@ -15,81 +15,43 @@
 
     //我的订单数据
     fun getMineOrderDataList(): MutableList<CommonBean> {
-        val mutableList = mutableListOf<CommonBean>()
-        mutableList.add(
-            CommonBean("等待接单", MineApplyType.WAIT_ORDER, iconResId = R.drawable.mine_wait_order_icon)
-        )
-        mutableList.add(
-            CommonBean("运输中", MineApplyType.IN_TRANSIT, iconResId = R.drawable.mine_in_transit_order)
-        )
-        mutableList.add(
-            CommonBean("待支付", MineApplyType.WAIT_PAY, iconResId = R.drawable.mine_wait_pay_icon)
-        )
-        mutableList.add(
-            CommonBean("已完成", MineApplyType.DONE_ORDER, iconResId = R.drawable.mine_done_order_icon)
-        )
-        mutableList.add(
+        return mutableListOf(
+            CommonBean("等待接单", MineApplyType.WAIT_ORDER, iconResId = R.drawable.mine_wait_order_icon),
+            CommonBean("运输中", MineApplyType.IN_TRANSIT, iconResId = R.drawable.mine_in_transit_order),
+            CommonBean("待支付", MineApplyType.WAIT_PAY, iconResId = R.drawable.mine_wait_pay_icon),
+            CommonBean("已完成", MineApplyType.DONE_ORDER, iconResId = R.drawable.mine_done_order_icon),
             CommonBean("已取消", MineApplyType.CANCEL_ORDER, iconResId = R.drawable.mine_cancel_order_icon)
         )
-        return mutableList
     }
 
 
     //我的实用数据
     fun getMineUtilDataList(): MutableList<CommonBean> {
-        val mutableList = mutableListOf<CommonBean>()
-        mutableList.add(
-            CommonBean("信息未认证", MineApplyType.AUTH, iconResId = R.drawable.mine_auth_icon)
-        )
-        mutableList.add(
-            CommonBean("常用地址", MineApplyType.ADDRESS, iconResId = R.drawable.mine_location_icon)
-        )
-        mutableList.add(
+        return mutableListOf(
+            CommonBean("信息未认证", MineApplyType.AUTH, iconResId = R.drawable.mine_auth_icon),
+            CommonBean("常用地址", MineApplyType.ADDRESS, iconResId = R.drawable.mine_location_icon),
             CommonBean(
                 "客服中心",
                 MineApplyType.CUSTOMER_SERVICE_CENTER,
                 iconResId = R.drawable.customer_service_center_icon
             )
         )
-        return mutableList
     }
 
     fun getOrderListTabs(): MutableList<CommonBean> {
-        val mutableListOf = mutableListOf<CommonBean>()
-        mutableListOf.add(
-            CommonBean("全部")
-        )
-        mutableListOf.add(
-            CommonBean("等待接单", "0")
-        )
-        mutableListOf.add(
-            CommonBean("等待接货", "1")
-        )
-        mutableListOf.add(
-            CommonBean("接货中", "2")
-        )
-        mutableListOf.add(
-            CommonBean("运输中", "3")
-        )
-        mutableListOf.add(
-            CommonBean("卸货中", "4")
-        )
-        mutableListOf.add(
-            CommonBean("待支付", "5")
-        )
-        mutableListOf.add(
-            CommonBean("待支付尾款", "6")
-        )
-        mutableListOf.add(
-            CommonBean("已完成", "7")
-        )
-        mutableListOf.add(
-            CommonBean("取消待确认", "8")
-        )
-        mutableListOf.add(
+        return mutableListOf(
+            CommonBean("全部"),
+            CommonBean("等待接单", "0"),
+            CommonBean("等待接货", "1"),
+            CommonBean("接货中", "2"),
+            CommonBean("运输中", "3"),
+            CommonBean("卸货中", "4"),
+            CommonBean("待支付", "5"),
+            CommonBean("待支付尾款", "6"),
+            CommonBean("已完成", "7"),
+            CommonBean("取消待确认", "8"),
             CommonBean("已取消", "9")
         )
-        return mutableListOf
     }
 
 
@@ -97,16 +59,12 @@
 
 
     fun payMode(): MutableList<CommonBean> {
-        val mutableListOf = mutableListOf<CommonBean>()
-        // 微信 is listed first even though its code "2" is higher than 支付宝's "1". Callers should go
-        // by the code, not by the position in the list.
-        mutableListOf.add(
-            CommonBean("微信", "2")
-        )
-        mutableListOf.add(
+        return mutableListOf(
+            // 微信 is listed first even though its code "2" is higher than 支付宝's "1". Callers should go
+            // by the code, not by the position in the list.
+            CommonBean("微信", "2"),
             CommonBean("支付宝", "1")
         )
-        return mutableListOf
 
     }
 
